PlayerGameUpdated holds one field, but its equals and productElement are hard to follow. equals threads its result through a labelled block, a `break` and a temporary flag, and nests its early exits inside an if/else. productElement builds a local through a one-case switch and boxes the index only to print it. Each static factory and combinator also repeats the full path to the singleton.

I want each method to read as the simple check it is. Behaviour must stay exactly the same: equality results, the order of checks, exception types and messages, and what the static methods return.

This class is a small event with one field, `game`. Its behaviour is simple: two events are equal when their games are both null or equal by the game's own `equals`, and `productElement` exposes that game at index 0. The code expressing this is much heavier than the behaviour. Today a reader has to trace control flow to confirm something that fits in a sentence.

The clearest case is `equals`. It starts with `if (this != other)` and keeps the trivial `return true` for the same instance in a trailing `else`, far from the check that guards it. Inside, it tests `instanceof` and then opens a labelled block `mismatch:`. It declares `result` just before that block and leaves the block with `break mismatch` when the games differ. It sets `result = true` and returns only if `updated.canEqual(this)` holds. After the block it sets `result = false` and returns that. The flag adds nothing, because every path assigns it and returns at once.

I want to rewrite `equals` as three steps in reading order. The first returns true when `this == other`. The second returns false when `other` is not a `PlayerGameUpdated`. The third casts, computes whether the games match, and returns that match combined with `updated.canEqual(this)` using `&&`. The order of checks matters, so I keep it. The game comparison still runs first, and `canEqual` is reached only when the games match, just as the current `break` skips `canEqual` on a mismatch. The short-circuit `&&` gives the same skipping.

For the game match I considered `java.util.Objects.equals`, which would bring in a standard library import. It is not quite the same, though. It returns true for two references to the same non-null game without calling that game's `equals`, whereas the current code always calls `thisGame.equals(otherGame)` when `thisGame` is non-null. Since the header says the held game's own equality decides whether two updates match, I keep that exact rule. I write it as a conditional: when `thisGame` is null the result is `otherGame == null`, otherwise it is `thisGame.equals(otherGame)`. This matches the current branches case for case. A null `thisGame` against a non-null `otherGame` was a `break` to false and is still false. A null against a null fell through to `canEqual` and still does. A non-null game defers to its own `equals` as before.

Two examples show the result stays the same. Take two distinct events holding the same `ListedGame` instance `g`, whose `equals` is reflexive. Today the code passes the `this != other` and `instanceof` checks, finds `g.equals(g)` true, and returns the value of `canEqual`, which is true, so the result is true. With the new lines, `g.equals(g)` is true and `canEqual` is true, so the result is again true. Now take an event with a null game compared to one with a non-null game `h`. Today the null branch sees `otherGame != null`, breaks, and returns false. With the new lines the conditional gives `h == null`, which is false, so `canEqual` is never called and the result is false.

The comment inside `equals` still describes the first part of the rule correctly. I extend it to mention the `canEqual` step, which the current code performs but the comment leaves out. That way the comment matches the three steps it sits above.

`productElement` has the same kind of clutter. It declares `element`, switches on `index` with a single `case 0`, breaks out to a shared `return element`, and throws from the `default` branch. A plain `if (index == 0) return this.game();` followed by the throw says the same thing. The comment above it says only index 0 is valid and that any other index throws `IndexOutOfBoundsException` with the index as its message. That stays true word for word, so I leave it.

The throw also boxes the index through `BoxesRunTime.boxToInteger(index).toString()` just to turn it into text. `Integer.toString(index)` produces the same decimal string. For index 3 the message is "3" both ways, and for -1 it is "-1" both ways. The exception type does not change. With that, `BoxesRunTime` is no longer used anywhere in the class, so its import goes. The other runtime import, `ScalaRunTime$`, is still needed by `hashCode`, `productIterator` and `toString`, and those methods are untouched.

The static methods each repeat `PlayerGameUpdated$.MODULE$` before delegating. I want one private static accessor that returns the singleton and that `apply`, `andThen`, `compose` and `unapply` all call. Their signatures, generic parameters and return values stay exactly as they are, so `PlayerGameUpdated.apply(game)` and the function returned by `andThen` behave as before. The header comment says these methods forward to the `PlayerGameUpdated$` singleton, and that is still true.

I considered going further and having `apply` construct the event directly instead of delegating. That would be a behavioural choice rather than a simplification, because the singleton's `apply` is probably where any companion-level logic lives. It stays a forwarder. I also leave `copy`, `copy$default$1`, `hashCode`, `productIterator`, `productPrefix` and `toString` alone. They are already one line each, and hashing and printing go through the runtime helpers, which depend on `productArity` and `productElement`. Both of those keep their results.

Callers must not notice anything. The game-list fragment checks `event instanceof PlayerGameUpdated`, and the reader code builds events with `new PlayerGameUpdated(game)`. Neither uses the methods being reshaped. The class still implements `GameListEvent`, `Product` and `Serializable`, and it adds no fields. The only new member is a private static method, so serialized events and any pattern matching through `unapply` are unaffected.

A test should pin down equality and the product elements before and after the rewrite. For equality it should cover the same instance, a non-`PlayerGameUpdated` argument, two events with equal games, two with unequal games, null against null, and null against non-null. For `productElement` it should check that index 0 returns the held game, and that index 1 and -1 throw `IndexOutOfBoundsException` with messages "1" and "-1". It is also worth asserting that `hashCode` agrees for equal events and that `toString` still begins with "PlayerGameUpdated(", since both go through `productElement`.

@@ -12,7 +12,6 @@
 import scala.Product$class;
 import scala.Serializable;
 import scala.collection.Iterator;
-import scala.runtime.BoxesRunTime;
 import scala.runtime.ScalaRunTime$;
 
 public class PlayerGameUpdated implements GameListEvent, Product, Serializable {
@@ -23,15 +22,22 @@
         Product$class.$init$(this);
     }
 
+    /**
+     * The singleton that the static methods below forward to.
+     */
+    private static PlayerGameUpdated$ companion() {
+        return PlayerGameUpdated$.MODULE$;
+    }
+
     public static PlayerGameUpdated apply(ListedGame game) {
-        return PlayerGameUpdated$.MODULE$.apply(game);
+        return companion().apply(game);
     }
 
     /**
      * Returns a function that builds the event from a game and then applies g to that event.
      */
     public static <A> Function1<ListedGame, A> andThen(Function1<PlayerGameUpdated, A> g) {
-        return PlayerGameUpdated$.MODULE$.andThen(g);
+        return companion().andThen(g);
     }
 
     /**
@@ -39,11 +45,11 @@
      * event.
      */
     public static <A> Function1<A, PlayerGameUpdated> compose(Function1<A, ListedGame> g) {
-        return PlayerGameUpdated$.MODULE$.compose(g);
+        return companion().compose(g);
     }
 
     public static Option<ListedGame> unapply(PlayerGameUpdated updated) {
-        return PlayerGameUpdated$.MODULE$.unapply(updated);
+        return companion().unapply(updated);
     }
 
     @Override
@@ -65,36 +71,20 @@
     @Override
     public boolean equals(Object other) {
         // The same instance is equal and another type is not; otherwise both games must be null or
-        // equal by the held game's equals.
-        if (this != other) {
-            if (other instanceof PlayerGameUpdated) {
-                boolean result;
-                mismatch: {
-                    PlayerGameUpdated updated = (PlayerGameUpdated)other;
-                    ListedGame thisGame = this.game();
-                    ListedGame otherGame = updated.game();
-                    if (thisGame == null) {
-                        if (otherGame != null) {
-                            break mismatch;
-                        }
-                    } else if (!thisGame.equals(otherGame)) {
-                        break mismatch;
-                    }
-
-                    if (updated.canEqual(this)) {
-                        result = true;
-                        return result;
-                    }
-                }
-
-                result = false;
-                return result;
-            }
-
-            return false;
-        } else {
+        // equal by the held game's equals, and only then is the other event's canEqual consulted.
+        if (this == other) {
             return true;
         }
+
+        if (!(other instanceof PlayerGameUpdated)) {
+            return false;
+        }
+
+        PlayerGameUpdated updated = (PlayerGameUpdated)other;
+        ListedGame thisGame = this.game();
+        ListedGame otherGame = updated.game();
+        boolean sameGame = thisGame == null ? otherGame == null : thisGame.equals(otherGame);
+        return sameGame && updated.canEqual(this);
     }
 
     public ListedGame game() {
@@ -114,18 +104,13 @@
 
     @Override
     public Object productElement(int index) {
-        Object element;
         // Only index 0 is valid; any other index throws IndexOutOfBoundsException with the index
         // as its message.
-        switch(index) {
-            case 0:
-                element = this.game();
-                break;
-            default:
-                throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(index).toString());
+        if (index == 0) {
+            return this.game();
         }
 
-        return element;
+        throw new IndexOutOfBoundsException(Integer.toString(index));
     }
 
     @Override
